Switching the area on the recently used champions row does not behave well. Changing the area only stores the new value, so the row keeps showing the previous area's champions until someone pulls to refresh. If a request for the old area is still running when a newer one starts, whichever answer arrives last is shown, so the wrong area's champions, or a failure toast from an outdated request, can replace the correct list. The row should show only the current area's champions, load them right away when the area changes after attachment, and ignore outdated answers.

Today the controller keeps a single `areaId` field, defaulting to 1, and `setAreaId` does nothing but assign it. The value is read only when `requestChampions` builds a `ChampionRankParam`, and `requestChampions` runs only when `refreshListener` activates. So after an area change the adapter still holds the champions of the area last loaded, and nothing new is fetched until the next pull-to-refresh.

The second weakness is in the callback. `requestChampions` hands a fresh call to `CallExecutor.instance.execute` and forgets it. The anonymous `ResponseCallback` applies whatever arrives: `onSuccess` replaces or clears the adapter items, and `onFailure` toasts, clears the list and reports a failed request. No part of the callback checks whether this is still the request the controller cares about. If two requests overlap, say one for area 1 started by a refresh and one for area 2 started after the area changed, the slower one wins, and the screen can settle on area 1's list while `areaId` says 2.

The list is wanted to always reflect the current area, and to stay consistent with `isEmpty`, which both screens using this controller consult to choose between the "recently used hero" title and the battle list title. A stale list from another area therefore also produces a wrong heading.

My approach is a request generation counter plus keeping hold of the call still in flight. Every new request and every real area change bumps `requestGeneration`; each request captures the value it started with in a final local, and both callbacks first check it against the current value through a small `isCurrentRequest` helper. A mismatch means the response is obsolete, and it is dropped without touching the adapter, the trigger or the quality report. On top of that the pending `Call` is cancelled when superseded, so the network work is abandoned where possible. Cancelling alone would not be enough: I do not know for sure that `CallExecutor` runs exactly the call object I pass rather than a clone, and a response may already be queued for delivery when the cancel happens. So the generation check is the real guard, and cancelling is only a saving.

I considered comparing the area id captured at request time against `areaId` instead of a counter. That handles a switch between areas but not two overlapping requests for the same area, or a switch from 1 to 2 and back to 1, where an old area-1 answer could still land after a newer one. The counter covers all of these with one comparison.

`setAreaId` becomes the place where a switch takes effect. It returns early when the value is unchanged, so repeated calls with the same area cost nothing and, importantly, do not wipe a loaded list. Otherwise it stores the area, abandons any pending request, clears the adapter so the old area's champions disappear at once, and, if `refreshListener.isBound()`, starts a load for the new area. The bound check is my signal that the controller is attached, since `onAttached` registers the trigger through `addListener`; that binding probably happens there, and it is worth confirming against the base class. Both screens construct the controller and then call `setAreaId` before it is attached, so for them the trigger is not bound yet, nothing is requested early, and at most an already empty adapter gets cleared. Their behaviour stays as it is.

Starting a load outside the trigger raises a problem in `setRefreshing`. It currently emits to the trigger whenever the trigger is bound, which was fine while every request came from an activation. A load started by an area change would then emit a refresh outcome to a trigger that never asked for one. So I add a `refreshRequested` flag: `onActivate` sets it before calling `requestChampions`, and `setRefreshing` emits only when the flag is set and the trigger is bound, clearing the flag as it emits. A pull-to-refresh still gets exactly one outcome. If an area change supersedes a refresh that is under way, the flag is still set, so the replacement request delivers the outcome the trigger is waiting for and the spinner does not hang.

The failure path needs the same guard, and here it matters more than for success. A cancelled retrofit call normally completes through `onFailure`. Without the generation check, abandoning an old request would show the `get_recently_hero_fail` toast, clear the newer list and report a failed `ChampionRankService` request, which is exactly the kind of wrong signal this work is meant to remove. With the check, the cancellation of a superseded call is silent. When the current request finishes either way, `pendingCall` is reset to null so a later abandon does not cancel a call that is already done.

An example with the present lines: the trigger activates with `areaId` 1, and before the answer arrives the area is set to 2 and a refresh is pulled. Two requests are out, one with `area_id` 1 and one with `area_id` 2. If the area-1 answer arrives second, `replaceItems` shows area 1's champions and the trigger receives true twice. With the new lines the counter starts at 0; the first activation makes it 1, the switch to 2 makes it 2, the load that the switch starts makes it 3, and the pulled refresh makes it 4. The area-1 answer carries 1, which differs from 4, so it is dropped and logged as stale, as is the answer carrying 3, and only the answer to the latest area-2 request fills the list and emits once.

A second example: the area changes from 1 to 3 while attached and no refresh is under way. Today the old list stays and nothing is requested. Afterwards the list is cleared, so `isEmpty` returns true until the area-3 answer arrives, a request with `area_id` 3 is made, and on success its champions are shown and the quality report records success, while the trigger receives nothing because `refreshRequested` is false.

The callbacks and `setAreaId` probably all run on the main thread, since the callback already touches the adapter and shows toasts directly, so plain int and boolean fields suffice and no synchronisation is added. If `CallExecutor` ever delivered on a worker thread, the existing adapter calls would already be unsafe, so this adds no new risk.

A few comments become false and must be mended. The file header describes every response replacing or clearing the items and always reaching the trigger; it now has to describe area switching, stale responses being dropped and outcomes reaching the trigger only when it waits for one. The `isEmpty` javadoc has to add the moment right after an area change. The `setRefreshing` comment gains the once-per-activation rule. The log texts, the toast, the quality report names and the request parameters stay exactly as they are.

Tests should pin down several things. A response whose request was superseded, successful or failed, must not change the items, must not toast and must not report. `setAreaId` with the same value must leave a loaded list alone. `setAreaId` with a new value while unbound must only clear, while bound it must clear and request with the new `area_id`. The trigger must receive exactly one outcome per activation, including when an area change replaces the request mid-way, and none for loads it did not start. A late area-1 answer after a switch to area 2 must leave area 2's champions on screen.

@@ -1,9 +1,12 @@
 /*
  * Shows the player's frequently used champions as a horizontal RecyclerView inside a
  * RecyclerPageController. onAttached registers refreshListener; its activation runs
- * requestChampions, which posts the current areaId. The response either replaces or clears the
- * adapter items, then the outcome goes to the trigger through setRefreshing. championAdapter is
- * the single adapter returned by createAdapter and is also what isEmpty checks.
+ * requestChampions, which posts the current areaId. Changing the area through setAreaId drops
+ * the shown champions, abandons any request still in flight and, once attached, loads the new
+ * area at once. Only the response to the latest request is applied: it either replaces or clears
+ * the adapter items, then the outcome goes to the trigger through setRefreshing when the trigger
+ * is waiting for one. championAdapter is the single adapter returned by createAdapter and is also
+ * what isEmpty checks.
  */
 package com.tencent.wegame.minepage.standings;
 
@@ -35,12 +38,45 @@
 
 public class LolRecentlyUsedChampFragment extends RecyclerPageController{
     /**
-     * Read each time requestChampions builds its parameters; default 1.
+     * Read each time requestChampions builds its parameters; default 1. Changed only through
+     * setAreaId.
      */
     private int areaId = 1;
+
+    /**
+     * Bumped by every new request and by every area change. A response carries the value its
+     * request started with and is dropped when that no longer matches.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * The request still in flight, or null. Cancelled when a newer request or an area change
+     * supersedes it.
+     */
+    private Call<DataWrap<List<ChampionRankInfo>>> pendingCall;
+
+    /**
+     * Set when refreshListener activates and cleared once its outcome has been emitted, so loads
+     * started by an area change do not report to a trigger that is not waiting.
+     */
+    private boolean refreshRequested = false;
+
+    /**
+     * Switches the area whose champions are shown. The same area is a no-op. A different area
+     * clears the list, abandons any pending request and, when the trigger is already bound,
+     * loads the new area right away.
+     */
     public void setAreaId(int areaId)
     {
+        if (this.areaId == areaId) {
+            return;
+        }
         this.areaId = areaId;
+        abandonPendingRequest();
+        championAdapter.clearItems();
+        if (refreshListener.isBound()) {
+            requestChampions();
+        }
     }
 
     private static final Logger.TaggedLogger LOG = new Logger.TaggedLogger("LOLBattle", "LOLRecentlyUsedChampController");
@@ -49,19 +85,48 @@
 
         @Override
         protected void onActivate() {
+            refreshRequested = true;
             requestChampions();
         }
     };
 
+    /**
+     * Makes any response still on its way obsolete and cancels the call behind it, if any.
+     */
+    private void abandonPendingRequest()
+    {
+        requestGeneration++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    private boolean isCurrentRequest(int generation)
+    {
+        return generation == requestGeneration;
+    }
+
     private void requestChampions()
     {
+        abandonPendingRequest();
+        final int generation = requestGeneration;
         ChampionRankParam param = new ChampionRankParam();
         param.game_id = 26;
         param.area_id = this.areaId;
         ChampionRankApi championApi = CoreContext.resolveRoute(ApiConfig.Endpoint.PROFILE).create(ChampionRankApi.class);
-        CallExecutor.instance.execute(championApi.fetchOftenUsedChampions(param), new ResponseCallback<DataWrap<List<ChampionRankInfo>>>() {
+        Call<DataWrap<List<ChampionRankInfo>>> championCall = championApi.fetchOftenUsedChampions(param);
+        pendingCall = championCall;
+        CallExecutor.instance.execute(championCall, new ResponseCallback<DataWrap<List<ChampionRankInfo>>>() {
             @Override
             public void onSuccess(Call<DataWrap<List<ChampionRankInfo>>> call, Response<DataWrap<List<ChampionRankInfo>>> response) {
+                // A response to a request superseded by a newer one or by an area change is
+                // dropped without touching the list, the trigger or the quality report.
+                if (!isCurrentRequest(generation)) {
+                    LOG.warn("drop stale recently used champion response");
+                    return;
+                }
+                pendingCall = null;
                 DataWrap<List<ChampionRankInfo>> body = response.body();
                 // A missing body or a nonzero result clears the list and signals false. Only the
                 // missing-body case is reported to QualityDataReportUtils as a failed request.
@@ -93,6 +158,12 @@
 
             @Override
             public void onFailure(Call<DataWrap<List<ChampionRankInfo>>> call, Throwable throwable) {
+                // A superseded request usually ends here after being cancelled; that is expected
+                // and must neither toast, clear the newer list nor be reported.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                pendingCall = null;
                 LOG.error("query recently used champion error: " + throwable);
                 ToastUtil.showToast(getActivity(), getContext().getString(R.string.get_recently_hero_fail));
                 championAdapter.clearItems();
@@ -146,8 +217,8 @@
         return layoutManager;
     }
     /**
-     * True before the first successful load and after any failure or empty result, since those
-     * paths clear the adapter.
+     * True before the first successful load, right after the area changes, and after any failure
+     * or empty result, since those paths clear the adapter.
      */
     public boolean isEmpty()
     {
@@ -168,9 +239,10 @@
     }
 
     private void setRefreshing(boolean refreshing) {
-        // Only a bound trigger is notified; success and empty results pass true, failures pass
-        // false.
-        if (refreshListener.isBound()) {
+        // Only a bound trigger that activated and is still waiting is notified, once per
+        // activation; success and empty results pass true, failures pass false.
+        if (refreshRequested && refreshListener.isBound()) {
+            refreshRequested = false;
             refreshListener.emit(refreshing, false);
         }
     }
